The exception reply reads TaskListChanges, ActualLength and BytesProcessed from the stream and then throws all three away. A caller that handles exceptions cannot tell whether the task list changed, or check the two trailing length words, even though every byte has already been consumed. The next-event reply reads the same TaskListChanges slot as four single bytes, so code that handles both replies cannot treat them alike. The reply should keep these three values and offer them to callers, including the single bytes of TaskListChanges in wire order. The bytes read from the stream must not change.

At present, readReply reads a fixed sequence of little-endian words, with the CpuRegs block and a 16-byte task name in between. After Value it reads TaskListChanges into a local int marked @SuppressWarnings("unused"). It then reads the task name into a field, and the two trailing words into locals called actualLength and BytesProcessed. Those two are also marked unused. The header comment says this openly: the trailing words are "read and dropped", and a comment in the method says no getter exposes TaskListChanges. Nothing is broken in the parsing. The data is simply lost after the stream has paid for it.

That is a real gap for this class's job. This class exists to turn one exception record into something a debugger front end can use. TaskListChanges is the field that tells a caller whether the task list needs refreshing. ActualLength and BytesProcessed are probably the reply's own accounting of how much was returned. Without them a caller has no way to tell that the reply was partial. The record type has getters for every other field, so these three are the only ones missing.

The awkward part is TaskListChanges. The comments say that the next-event reply reads this same slot as four readUnsignedByte calls, while this class reads it with one readLeInt. I do not want to change how the stream is consumed. Four unsigned bytes and one little-endian int take the same four bytes, so either way is correct on the wire. Switching this class to four byte reads would make a small rework of the parsing into a behaviour question. Keeping the word and deriving the bytes from it is cheaper and changes nothing about what is read. If LeInputStream's readLeInt puts the first byte on the wire in the least significant position, as its name suggests, then byte i is (taskListChanges >>> (8 * i)) & 0xFF. That is exactly what the i-th readUnsignedByte in the event reply would have returned. This still has to be checked against LeInputStream, but the "Le" naming strongly suggests it.

So the feature has three parts. The first is three new private fields: taskListChanges, actualLength and bytesProcessed. The second is plain getters for them: getTaskListChanges, getActualLength and getBytesProcessed. The third is an indexed accessor, getTaskListChangesByte(int index), which returns one unsigned byte of the slot. The byte count is a private constant, TASK_LIST_CHANGES_BYTES = 4, so the bounds check does not use a bare 4. The other option would be to return an int array of four bytes. An indexed accessor avoids creating a new array on every call, and avoids handing out a mutable array from a record that is otherwise read-only.

The bounds check throws IndexOutOfBoundsException for index < 0 or index >= 4, with the offending index in the message. Without the check, an index of 4 would shift by 32 bits. In Java that is a shift by 0, which would quietly return byte 0. A negative index would give a negative shift count, which wraps around in the same way. Both would be silent wrong answers, so an exception is the right response. The unsigned shift plus the 0xFF mask also keeps the top byte non-negative when the word's sign bit is set.

Inside readReply, the locals become field assignments. The read order stays exactly as it is: Value, TaskListChanges, TaskName (16), ActualLength, BytesProcessed. The method's own comment already warns that moving a line shifts every later field. The local BytesProcessed has an upper-case name that does not fit the rest of the file. The field that replaces it is bytesProcessed, so the naming becomes consistent without anything outside noticing. The @SuppressWarnings annotations go, because the values are now used.

Two comments become false and must be corrected. The header's "reads TaskListChanges as a whole word and discards it" and "The two trailing words are also read and dropped" now describe the wrong behaviour. I will rewrite them to say that the word and both trailing values are kept, and that the single bytes are available by index. The method comment "The value is not stored, so no getter exposes it" changes to say the word is kept and the bytes can be recovered in wire order. I keep the sentence about the event reply's four readUnsignedByte calls, since that comparison is still the reason the byte accessor exists.

Callers see only additions. Every existing getter returns the same value as before. The constructor is unchanged, and so is the number of bytes consumed, so replies that follow on the same stream still line up. No existing name is renamed or removed.

Here is an example. Suppose the four TaskListChanges bytes on the wire are 01 02 00 00 and the ActualLength bytes are 10 00 00 00. Today the first word becomes 0x00000201, which is 513, in a local that is then discarded. ActualLength becomes 16 and is discarded too. With the change, getTaskListChanges returns 513 and getTaskListChangesByte(0) returns 1. getTaskListChangesByte(1) returns 2, and indices 2 and 3 return 0. getActualLength returns 16. Those are the same four byte values the event reply's byte reads would produce.

Now take a word whose last byte has the high bit set, for example the bytes 00 00 00 FF. readLeInt gives 0xFF000000, which is negative as an int. getTaskListChanges returns that negative int unchanged. getTaskListChangesByte(3) returns 255, not -1, because of the unsigned shift and the mask. Calling getTaskListChangesByte(4) throws instead of quietly returning 0.

A test should build a LeInputStream over a known byte array covering the full record, including a registers block of the right size. It should then check that each of the three new getters returns its expected value. It should also check that the four byte accessors reproduce the raw bytes at the TaskListChanges offset, including one byte with the high bit set. It should assert that indices -1 and 4 throw IndexOutOfBoundsException. Finally, it should confirm that the stream has nothing left after parsing, which shows the amount consumed did not change.

@@ -1,7 +1,8 @@
 /*
  * Parses one exception record with the same field order as the next-event reply, up to Value. It
- * then reads TaskListChanges as a whole word and discards it, with no separate index bytes before
- * the task name. The two trailing words are also read and dropped.
+ * then reads TaskListChanges as a whole word, with no separate index bytes before the task name,
+ * and keeps it together with the two trailing words ActualLength and BytesProcessed. The single
+ * bytes of TaskListChanges, in the order the event reply reads them, are available by index.
  */
 package at.dravovio.sys.common.smi;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 
 public class DbgGetNextExceptionReply extends RpcReply {
+
+    private static final int TASK_LIST_CHANGES_BYTES = 4;
 
     private int exceptionsPresent;
     private int userParameter;
@@ -23,13 +26,30 @@
     private int address;
     private int value;
     private String taskName;
+    private int taskListChanges;
+    private int actualLength;
+    private int bytesProcessed;
 
     public DbgGetNextExceptionReply(LeInputStream stream) throws IOException {
         super(stream);
     }
 
+    /**
+     * Returns the ActualLength word that follows the task name in the reply.
+     */
+    public int getActualLength() {
+        return actualLength;
+    }
+
     public int getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the BytesProcessed word that ends the reply.
+     */
+    public int getBytesProcessed() {
+        return bytesProcessed;
     }
 
     public int getEip() {
@@ -64,6 +84,27 @@
         return taskId;
     }
 
+    /**
+     * Returns the TaskListChanges slot as the whole little-endian word it was read as.
+     */
+    public int getTaskListChanges() {
+        return taskListChanges;
+    }
+
+    /**
+     * Returns one byte of the TaskListChanges slot, where index 0 is the first byte on the wire.
+     * This matches the value a readUnsignedByte call at that position would have returned.
+     *
+     * @param index byte position from 0 to 3
+     * @return the unsigned byte value, from 0 to 255
+     */
+    public int getTaskListChangesByte(int index) {
+        if (index < 0 || index >= TASK_LIST_CHANGES_BYTES) {
+            throw new IndexOutOfBoundsException("TaskListChanges byte index out of range: " + index);
+        }
+        return (taskListChanges >>> (8 * index)) & 0xFF;
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -94,14 +135,12 @@
         address = stream.readLeInt();                           // Address
         value = stream.readLeInt();                             // Value
         // This single readLeInt takes the slot that the event reply splits into four
-        // readUnsignedByte calls. The value is not stored, so no getter exposes it.
-        @SuppressWarnings("unused")
-        int taskListChanges = stream.readLeInt();               // TaskListChanges
+        // readUnsignedByte calls. The whole word is kept; getTaskListChangesByte gives the
+        // single bytes back in wire order.
+        taskListChanges = stream.readLeInt();                   // TaskListChanges
         taskName = stream.readString(16);                       // TaskName
-        @SuppressWarnings("unused")
-        int actualLength = stream.readLeInt();                  // ActualLength
-        @SuppressWarnings("unused")
-        int BytesProcessed = stream.readLeInt();                // BytesProcessed
+        actualLength = stream.readLeInt();                      // ActualLength
+        bytesProcessed = stream.readLeInt();                    // BytesProcessed
     }
 
 }
